Values kept per message can only be written one column at a time. Storing two values for the same msgId, appId and userId takes two separate lookups and writes, and another reader can catch the row with only the first in place. Reading has the same limit.

Let callers write several columns of one row in a single operation and read several back in a single query. A missing row must be distinguishable from a column that is null. Asking to write no columns should store nothing and report failure. Existing single-column calls must behave as they do today.

The present upsert takes one columnName and one value. It queries for a row matching msgId, appId and userId, then either updates that single column or inserts a row with the three keys plus the column. The column is the caller's choice, so nothing ties this class to one value per message, yet the signature allows only one per call. A caller with two values has to call twice.

Two calls cost more than the extra round trip. The class lock is taken and released for each call, so between them the row exists with the first value and without the second. Another thread reading at that moment gets a half-written record. The second call can also return false after the first returned true, which leaves the caller with a partial write and no simple way back. The cause is simply that the values reach the provider in separate writes, so the fix has to put them into one.

I want the write path to accept a ContentValues holding any number of columns. That type is already what updateRows and insertRow receive here, so nothing new has to be converted or imported. Parallel arrays of names and values would do the same job but need a length check and are easy to misalign. Holding the lock across two upsert calls is another route, but it only orders writers that go through this class, and a reader could still see the state in between.

The existing upsert becomes a thin caller: it puts columnName and value into a ContentValues of its own and hands that to the new upsertColumns. I prefer this to a second copy of the query-then-write sequence, because two copies would have to agree on the lock and the key condition. The synchronized keyword moves to upsertColumns, which contains both the check and the write, so the guarantee against double inserts covers both entry points. Building the one-entry set outside the lock is harmless, since it is local to the call.

Take the call that HttpMqttResponseListener makes, with column lruTs, and suppose the keys are m1, a1 and u1 and the value is 1700. With no row present, today's insert carries msgId=m1, appId=a1, userId=u1 and lruTs=1700, and the new path builds exactly the same four entries. With a row present, both versions update with lruTs=1700 alone. Now suppose a second column c2 with value x. Today that needs another upsert, and after the first call c2 is still unset. With upsertColumns the insert carries five entries at once, or the update carries both columns.

An empty set needs a decision. If it reached the update branch it would ask the provider for an update with nothing to set, which SQLite's Android wrapper rejects with an exception; in the insert branch it would create a row of bare keys. Neither is a useful answer to a request to write nothing, so upsertColumns returns false before querying. The comment describing when the result is false has to mention this case. The old upsert cannot hit it, because its set always has one entry, even when the value is null.

On insert I keep the present order: keys first, then the caller's columns. If someone passes a key name as a column, the caller's entry wins, as it does now with columnName. I would rather leave that alone than quietly change it for existing callers. The insert also fills a fresh ContentValues, so the keys never leak into the set the caller passed in.

Reading needs a counterpart, otherwise a pair written together would still be read by two queries with a write possibly landing between them. getColumnValues runs one query with all the names as its projection and returns a ContentValues keyed by those names. An empty result means no row matched, while a null column appears as an entry with a null value. So for a row with lruTs=1700 and c2 null, the result has two entries; for an unknown message it has none. This method walks the cursor itself, so it must close it in a finally block, and it treats a null cursor as no row, since a content provider query may return null.

Tests should pin down four things: two columns written to a new key land in one row with both values; a second write to that key updates both without creating another row; an empty set returns false and leaves no row behind; and reading distinguishes a missing row from a null column. A check that upsert still inserts and then updates a single column guards the delegation.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-message values behind AmeUri.uri, one row per msgId, appId and userId, with the column
- * to read or write chosen by the caller. getColumnValue reads one named column. upsert checks for
- * the row first, then either updates that column or inserts a new row holding the three keys and
- * the value.
+ * to read or write chosen by the caller. getColumnValue reads one named column, getColumnValues
+ * several of the same row. upsertColumns checks for the row first, then either updates the given
+ * columns or inserts a new row holding the three keys and the values; upsert does the same for a
+ * single column.
  */
 package cn.rallatra.mforce.logic.db;
 
@@ -24,31 +25,44 @@
     }
 
     /**
-     * Synchronized on the class, so two threads calling upsert for the same key cannot both see no
-     * row and both insert; it does not order writes made to the table by other code.
+     * Writes a single column, in the way upsertColumns does.
      */
-    public static synchronized boolean upsert(Context context, String msgId, String appId, String userId, String columnName, String value) {
+    public static boolean upsert(Context context, String msgId, String appId, String userId, String columnName, String value) {
+        ContentValues columns = new ContentValues(1);
+        columns.put(columnName, value);
+        return upsertColumns(context, msgId, appId, userId, columns);
+    }
+
+    /**
+     * Writes all the given columns of one row in a single update or insert. With no columns given,
+     * nothing is written and the result is false.
+     * Synchronized on the class, so two threads writing the same key through upsert or
+     * upsertColumns cannot both see no row and both insert; it does not order writes made to the
+     * table by other code.
+     */
+    public static synchronized boolean upsertColumns(Context context, String msgId, String appId, String userId, ContentValues columns) {
+        if (columns.size() == 0) {
+            return false;
+        }
         boolean succ = true;
         Cursor cursor = queryRows(context, uri, COUNT_COLUMNS,
                 "msgId=? AND appId=? AND userId=?",
                 new String[]{msgId, appId, userId});
         if (hasRows(cursor)) {
-            ContentValues values = new ContentValues(1);
-            values.put(columnName, value);
-            int updatedRows = updateRows(context, uri, values,
+            int updatedRows = updateRows(context, uri, columns,
                     "msgId=? AND appId=? AND userId=?",
                     new String[]{msgId, appId, userId});
-            // Returns false when the update changes no rows, or when the insert yields a null uri
-            // or an id that is not positive; otherwise true.
+            // Returns false when no columns are given, when the update changes no rows, or when the
+            // insert yields a null uri or an id that is not positive; otherwise true.
             if (updatedRows <= 0)
                 succ = false;
 
         } else {
-            ContentValues values = new ContentValues(4);
+            ContentValues values = new ContentValues(3 + columns.size());
             values.put("msgId", msgId);
             values.put("appId", appId);
             values.put("userId", userId);
-            values.put(columnName, value);
+            values.putAll(columns);
             Uri inserted = insertRow(context, uri, values);
             if (inserted == null || ContentUris.parseId(inserted) <= 0) {
                 succ = false;
@@ -57,6 +71,30 @@
         }
 
         return succ;
+    }
+
+    /**
+     * Reads several columns of one row in a single query, keyed by column name. The result is empty
+     * when there is no such row; a column that is null in the row is present with a null value.
+     */
+    public static ContentValues getColumnValues(Context context, String msgId, String appId, String userId, String... columnNames) {
+        ContentValues values = new ContentValues(columnNames.length);
+        Cursor cursor = queryRows(context, uri, columnNames,
+                "msgId=? AND appId=? AND userId=?",
+                new String[]{msgId, appId, userId});
+        if (cursor == null) {
+            return values;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                for (int i = 0; i < columnNames.length; i++) {
+                    values.put(columnNames[i], cursor.getString(i));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
     }
 
     //message id
